The classwork screens have only one test, and it follows the happy path alone: the file picker always answers with a PDF. Nothing checks what happens when the teacher opens the picker and backs out of it. A crash there, or a dialog that shows files that were never picked, would go unnoticed. The stored-record check is also loose. It looks only at the last Classwork row, so a submit that stored the work twice would still pass. I want the cancelled pick covered and the stored record pinned to exactly one new row. The login and navigation should be shared so that new cases stay short.

Today the single test does everything in one method. It logs the teacher in and sets `Global_Class.CLICK_WORK_SHOW` to "Classwork". It builds `EMP_Work_Show_Activity`, clicks the first class row and moves on to `EMP_Class_Work_Activity`. There it waits for the list to hold two works and checks that the first is "Number line". Only after all that does the real subject start: the add dialog, the faked picker reply, the submit, the stored row and the detail screen. Any second case about the add dialog would have to copy those first eleven lines word for word.

The missing case I care about most is the cancelled pick. The test delivers one reply, `Activity.RESULT_OK` with a list of `NormalFile` under "ResultPickFILE". A real user can just as well press back in the picker. That reply carries `RESULT_CANCELED` and, in practice, no data intent at all. The activity's result handling probably reads the extra from the data intent. If it does that without looking at the result code, it throws on a null intent. If it guards against that but still writes the dialog's `txt_files`, the dialog claims files that were never picked. Neither failure is reachable from the current test.

The second weakness is in the stored-record check. It reads `stored("works", "kind", "Classwork", "b_id", "51")` and checks only that the last element's "pdf" ends with "_strips.pdf". Its own comment says that only the last row is checked. Suppose the submit button fired the insert twice, or the server stored a duplicate. The list might still settle at three once it refreshes, and the last row would still end with the right name. The test would stay green. Counting the rows before and after closes that gap without touching the existing assertion.

To share the setup, I move login, navigation and the initial wait into a private helper, `openClasswork()`, that returns the `EMP_Class_Work_Activity`. The "Number line" check moves with it, so every test that opens classwork still confirms it landed on the expected class. None of the existing checks is dropped. The comment about the static field stays with the line that sets it. The comment "Adding one must make it three" stays in the first test, where the three is actually waited for. The helper declares `throws Exception`, like the test methods, because the base-class helpers it calls are probably allowed to throw.

I also considered pulling the picker interaction into a helper. That would turn the first test's fourteen picker lines into one call. The new case needs the opposite, though: it has to start the picker and answer with a cancellation, not a file list. A helper that always writes files and replies OK would not serve it. I would end up with two near-identical helpers or one with a flag. So the first test keeps its picker block as it is. The new test writes its own three lines for start, cancel and check, which reads more plainly than a parameterised helper would.

The new test opens classwork and presses `fab`. It reads the text of `txt_files` before anything is picked, presses `btn_add_pdf` and takes the started-for-result intent. It then replies with `RESULT_CANCELED` and a null data intent, and asserts that `txt_files` reads exactly what it read before. I compare against the captured text rather than a literal. The test is about the dialog being left as it was, not about the wording of an empty state, so it does not depend on how the dialog phrases "no files". A crash on the null intent fails the test just as a changed text does.

I also want to know that the dialog stays usable after a cancel, since a dialog that quietly dies after a cancel would look fine in the text check. So the test presses `btn_add_pdf` a second time and asserts that `getNextStartedActivityForResult()` returns a request. The first call already consumed the earlier request. A non-null result therefore means a fresh picker was started. This needs `assertNotNull`, which is the only new import. It goes between `assertEquals` and `assertTrue`.

For the count, the first test records `storedBefore` as the size of the same filtered query, right after the list has loaded its two works. After the submit and the wait for three rows, it asserts `storedBefore + 1 == works.size()`, then keeps the existing "_strips.pdf" assertion on the last row. Take a store holding two Classwork rows for b_id 51 beforehand. A correct submit gives three, and both assertions pass. A doubled insert gives four. Under the present lines that passes, because only the last row's name is checked. Under the new lines it fails with expected 3, actual 4. I rewrite the comment there to say that exactly one row is added and that it is the last one.

For the cancel case, say the dialog opens with `txt_files` showing some empty-state text, call it X. Today nothing exercises this path. With the new test, a correct activity leaves X in place and passes. An activity that unconditionally writes "Files: " with an empty list shows different text and fails. One that dereferences the null data throws inside `receiveResult` and fails as well.

The file's header comment says the single test checks the list, the stored record and the detail layout. That becomes false with two tests, so I rewrite it. It now says that both tests reach the add dialog, that one adds a work with a PDF and follows it to the detail screen, and that the other backs out of the picker. The closing remark, that each step works on the screen the step before it started, still holds and stays. I assume each test starts from a fresh server state through the base class. The cancel test never submits, so it does not disturb the counts the first test relies on either way.

@@ -1,9 +1,10 @@
 /*
- * Drives a teacher through the classwork screens against the test server. It goes from the class
- * list into one class's classwork, adds a work with a PDF through the add dialog and a faked
- * file-picker result, then opens the new work's detail screen. The single test checks the list,
- * the stored record and the detail layout in that order. Each step works on the screen the step
- * before it started.
+ * Drives a teacher through the classwork screens against the test server. Each test goes from the
+ * class list into one class's classwork and opens the add dialog. One adds a work with a PDF
+ * through a faked file-picker result, then opens the new work's detail screen, checking the list,
+ * the stored record and the detail layout in that order. The other backs out of the picker and
+ * checks that the dialog is left as it was and can ask for a file again. Each step works on the
+ * screen the step before it started.
  */
 package com.dornenix.sanskar.employee;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,10 @@
 
     @Test
     public void classworkIsAddedWithAFileAndItsDetailShowsTheFiles() throws Exception {
-        loginTeacher("EMP201", "priya123");
-        // The choice between classwork and homework is a static field, so it is set before the
-        // work-list screen is built.
-        Global_Class.CLICK_WORK_SHOW = "Classwork";
-        EMP_Work_Show_Activity classes = Robolectric.buildActivity(EMP_Work_Show_Activity.class).setup().get();
-        row(classes.findViewById(R.id.rview), 0, R.id.llout).performClick();
-        EMP_Class_Work_Activity classwork = next(classes, EMP_Class_Work_Activity.class);
+        // The chosen class opens with two works on file. Adding one must make it three.
+        EMP_Class_Work_Activity classwork = openClasswork();
         RecyclerView list = classwork.findViewById(R.id.rview);
-        // The chosen class starts with two works on file. Adding one must make it three.
-        waitFor(() -> count(list) == 2);
-        assertEquals("Number line", ((TextView) row(list, 0, R.id.title_of_topic)).getText().toString());
+        int storedBefore = stored("works", "kind", "Classwork", "b_id", "51").size();
 
         classwork.findViewById(R.id.fab).performClick();
         ((EditText) dialog().findViewById(R.id.edit_title)).setText("Fraction strips");
@@ -75,8 +70,9 @@
         // The new work is listed first, ahead of the two that were already there.
         assertEquals("Fraction strips", ((TextView) row(list, 0, R.id.title_of_topic)).getText().toString());
         List<JsonObject> works = stored("works", "kind", "Classwork", "b_id", "51");
-        // Only the last stored Classwork row for b_id 51 is checked. Its stored file name ends
-        // with an underscore followed by the picked file's name.
+        // The submit stores exactly one more Classwork row for b_id 51, and it is the last one.
+        // Its stored file name ends with an underscore followed by the picked file's name.
+        assertEquals(storedBefore + 1, works.size());
         assertTrue(works.get(works.size() - 1).get("pdf").getAsString().endsWith("_strips.pdf"));
 
         // the detail screen of the work shows its file
@@ -89,4 +85,35 @@
         assertEquals(1, count(detail.findViewById(R.id.pdfRecyclerView)));
         assertEquals(View.GONE, detail.findViewById(R.id.img_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledFilePickLeavesTheDialogAsItWas() throws Exception {
+        EMP_Class_Work_Activity classwork = openClasswork();
+        classwork.findViewById(R.id.fab).performClick();
+        String filesBefore = ((TextView) dialog().findViewById(R.id.txt_files)).getText().toString();
+        dialog().findViewById(R.id.btn_add_pdf).performClick();
+        Intent pick = shadowOf(classwork).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with RESULT_CANCELED and no data intent at all.
+        shadowOf(classwork).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(filesBefore, ((TextView) dialog().findViewById(R.id.txt_files)).getText().toString());
+        // The dialog stays usable: asking for a file again starts a fresh picker request.
+        dialog().findViewById(R.id.btn_add_pdf).performClick();
+        assertNotNull(shadowOf(classwork).getNextStartedActivityForResult());
+    }
+
+    // Logs the teacher in, opens the first class's classwork and waits until its two works on
+    // file are listed, with "Number line" first.
+    private EMP_Class_Work_Activity openClasswork() throws Exception {
+        loginTeacher("EMP201", "priya123");
+        // The choice between classwork and homework is a static field, so it is set before the
+        // work-list screen is built.
+        Global_Class.CLICK_WORK_SHOW = "Classwork";
+        EMP_Work_Show_Activity classes = Robolectric.buildActivity(EMP_Work_Show_Activity.class).setup().get();
+        row(classes.findViewById(R.id.rview), 0, R.id.llout).performClick();
+        EMP_Class_Work_Activity classwork = next(classes, EMP_Class_Work_Activity.class);
+        RecyclerView list = classwork.findViewById(R.id.rview);
+        waitFor(() -> count(list) == 2);
+        assertEquals("Number line", ((TextView) row(list, 0, R.id.title_of_topic)).getText().toString());
+        return classwork;
+    }
 }
